The node tests depend on the order they run in and on nothing being left in the station socket. If the acceleration test stops partway, the switch stays held and samples keep arriving. Those samples then get read as replies by whichever test runs next. A missing reply also shows up only as a bare NullPointerException. The coverage is thin too: nothing checks that readings are taken fresh on each query, that new counts appear while the switch is held, or that a normal sensor query still works after malformed input. Each test should start from a quiet station, fail with a clear message, and cover these behaviours.

The test class plays the base station over one shared DatagramSocket, `station`, which has a one-second receive timeout. `ask` sends a query up to five times and returns the first reply or null. `read` takes whatever datagram comes next. Nothing separates one test from the next. Every test reads from the same socket and relies on the same `spot.*` system properties. The node runs on one thread for the whole class.

That sharing is the weakness. The acceleration test sets `spot.sw1` to "true" and only sets it back to "false" after two assertions have passed. If either assertion fails, the switch stays held. The node presumably keeps streaming samples, and the next test's `ask` reads one of them as its reply. The same thing can happen on a smaller scale inside `ask`. If a reply comes back just after the one-second timeout, the query is sent again anyway. The late reply is taken, and the reply to the retry stays queued for the next test to read. JUnit 4 does not promise a method order, so this kind of contamination shows up as an unrelated test failing.

I fix it with a per-test `@Before` method. It sets `spot.sw1` back to "false" and then calls `read` until it returns null, which throws away anything still in the socket. I considered shortening the socket timeout while draining, so that each test does not pay a second of waiting. I decided against it. The acceleration test already assumes that consecutive samples arrive within a second, but nothing says they arrive within, say, 200 ms. A short drain could stop between two samples and leave the final "done" behind. Keeping the one-second timeout also means the comment on `read` stays true. The drain needs `org.junit.Before`, which is the only new import.

The second weakness is how a missing reply fails. In the sensor test, `ask` can return null, and `reply.substring` then throws a NullPointerException that says nothing about which query went unanswered. `ask` itself must keep returning null, because the malformed-query test asserts exactly that with `assertNull(ask("light"))`. So I add a small wrapper, `answer`, which calls `ask` and fails with "no reply to " plus the query. I also pull the timestamp check out of the sensor loop into `assertStamped(query, prefix)`. It takes the time before asking, prefixes the query with "2;5;", parses the number after the last ';', asserts that the reply equals the prefix plus that number, and checks that the number lies between the two clock readings. These are the same checks the loop makes today, now reusable.

With that helper, the existing pairs in `answersSensorQueriesWithTimestamp` stay as they are, and the loop body becomes a single `assertStamped` call. I add one pair, "Volt" expecting "volt;3900;". The test already expects "TEMP" to come back as "temp;21;", so upper case is accepted and the reply name is lower case. A mixed-case query should behave the same way.

A new test, `readsSensorsAfreshForEachQuery`, checks something nothing covers today. The properties start at 412, 21.7 and 3900, and the test expects "light;412;", "temp;21;" and "volt;3900;" exactly as the existing test does. It then changes them to 97, "18.0" and 3650 and expects "light;97;", "temp;18;" and "volt;3650;". I chose "18.0" on purpose. The only evidence about temperature formatting is that 21.7 becomes 21. That is consistent with both truncation and flooring, and a whole number avoids depending on which one the node uses. A node that cached its readings after the first query would pass today's tests but fail this one.

The acceleration test gets a second phase while the switch is still held. After the two matching "30;40;-50;25;34;-45" samples, it sets x to -50, y to 40 and z to 30. These are the old counts rearranged, so every angle the node computes uses the same arguments as before. The x tilt is atan2(-50, √(40²+30²)) = atan2(-50, 50) = -45°. The y tilt is atan2(40, √(50²+30²)), about 34.4°, so 34. The z tilt is atan2(30, √(50²+40²)), about 25.1°, so 25. The expected sample is therefore "-50;40;30;-45;34;25", and whatever rounding the node applies gives the same whole degrees it already gives in the passing assertion.

Setting three properties one after another creates a race. The node may read the new x and the old z and send a mixed sample. For that reason the test does not just skip copies of the old sample. It skips any sample that is not the new one, up to twenty reads, and stops early on null. This bound matters. If the node never picks up the new counts, it keeps sending the old sample, and an unbounded loop would hang instead of failing. After the loop it asserts that the reply equals the new sample. Then it releases the switch as before, skips leftover copies of the new sample, and expects "done". The opening query now goes through `answer`, so a silent node fails with a named query.

The malformed-query test gets sharper in two ways. Its last check only compared the first two characters of the reply to "0;". The sensor test already expects an unknown query like "smell" to return "0;" followed by a timestamp, so `assertStamped("x", "0;")` checks the whole reply. The title says the node "keeps serving", so the test also sets `spot.light` to 412 and, after the malformed queries, expects "light;412;" with a timestamp. The two `assertNull` checks and the warm-up `ask("2;5;x")` stay as they are. The warm-up is still needed, because the node thread may not be listening yet when the first test runs.

One example shows the effect. Suppose the acceleration test fails at its second `assertEquals` and the sensor test runs next. Today `ask("2;5;light")` probably receives "30;40;-50;25;34;-45". The reply has no timestamp at the end, so `Long.parseLong("-45")` succeeds, and the test fails comparing "light;412;-45" with the sample, which points at the wrong test. With the drain, the switch is released before the sensor test starts, the samples and the "done" are discarded, and the sensor test reads "light;412;" plus its own timestamp. A second example: when the node is silent, the sensor test now fails with "no reply to 2;5;light" instead of a NullPointerException.

What these cases pin down: readings reflect the current properties on each query, mixed-case names are answered, acceleration samples follow changed counts while the switch is held, and malformed input neither gets a reply nor stops normal service. No existing assertion is dropped or weakened. The one check that changes form, the "0;" prefix, becomes stricter.

@@ -11,6 +11,7 @@
 import java.io.*;
 import java.net.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +25,19 @@
         station = new DatagramSocket(new InetSocketAddress("127.0.0.2", 10100));
         station.setSoTimeout(1000);
         new Thread(new ApplicationTest()).start();
+    }
+
+    /**
+     * Releases the switch and throws away any datagrams left over from an earlier test, such as
+     * acceleration samples still in flight or a late reply to a retried query, so that each test
+     * starts from a quiet socket whatever order the tests run in.
+     */
+    @Before
+    public void drainStation() throws Exception {
+        System.setProperty("spot.sw1", "false");
+        while (read() != null) {
+            // Discarded.
+        }
     }
 
     /** Runs the node. */
@@ -50,6 +64,25 @@
         return reply;
     }
 
+    /** Asks as ask does, but fails the test, naming the query, if no reply comes. */
+    private static String answer(String query) throws Exception {
+        String reply = ask(query);
+        assertNotNull("no reply to " + query, reply);
+        return reply;
+    }
+
+    /**
+     * Asks the node for a reading and checks that the reply is the expected prefix followed by a
+     * timestamp taken while the query was outstanding.
+     */
+    private static void assertStamped(String query, String prefix) throws Exception {
+        long before = System.currentTimeMillis();
+        String reply = answer("2;5;" + query);
+        long time = Long.parseLong(reply.substring(reply.lastIndexOf(';') + 1));
+        assertEquals(prefix + time, reply);
+        assertTrue(before <= time && time <= System.currentTimeMillis());
+    }
+
     /** Reads the next reply; null if none comes within a second. */
     private static String read() throws IOException {
         // A reply longer than 97 encoded bytes, after the 2-byte length prefix, does not fit in
@@ -69,15 +102,29 @@
         System.setProperty("spot.temp", "21.7");
         System.setProperty("spot.vbatt", "3900");
         // The array holds pairs of a query and the reply expected before the timestamp. "TEMP"
-        // with 21.7 expects "temp;21;". The unknown query "smell" expects "0;".
-        String[] queries = {"light", "light;412;", "TEMP", "temp;21;", "volt", "volt;3900;", "smell", "0;"};
+        // with 21.7 expects "temp;21;", and "Volt" in mixed case is answered as "volt". The
+        // unknown query "smell" expects "0;".
+        String[] queries = {"light", "light;412;", "TEMP", "temp;21;", "volt", "volt;3900;", "Volt", "volt;3900;", "smell", "0;"};
         for (int i = 0; i < queries.length; i += 2) {
-            long before = System.currentTimeMillis();
-            String reply = ask("2;5;" + queries[i]);
-            long time = Long.parseLong(reply.substring(reply.lastIndexOf(';') + 1));
-            assertEquals(queries[i + 1] + time, reply);
-            assertTrue(before <= time && time <= System.currentTimeMillis());
+            assertStamped(queries[i], queries[i + 1]);
         }
+    }
+
+    @Test
+    public void readsSensorsAfreshForEachQuery() throws Exception {
+        System.setProperty("spot.light", "412");
+        System.setProperty("spot.temp", "21.7");
+        System.setProperty("spot.vbatt", "3900");
+        assertStamped("light", "light;412;");
+        assertStamped("temp", "temp;21;");
+        assertStamped("volt", "volt;3900;");
+        // New values must show up in the next reply, not the ones read for an earlier query.
+        System.setProperty("spot.light", "97");
+        System.setProperty("spot.temp", "18.0");
+        System.setProperty("spot.vbatt", "3650");
+        assertStamped("light", "light;97;");
+        assertStamped("temp", "temp;18;");
+        assertStamped("volt", "volt;3650;");
     }
 
     @Test
@@ -89,12 +136,26 @@
         // The first three values are the raw counts. The last three are the tilts in whole
         // degrees: x is atan2(30, √(40²+50²)) ≈ 25.1°, and z is atan2(-50, √(30²+40²)) = -45°.
         String sample = "30;40;-50;25;34;-45";
-        assertEquals(sample, ask("2;5;accel"));
+        assertEquals(sample, answer("2;5;accel"));
         assertEquals(sample, read());
+        // While the switch is still held, new counts show up in a later sample. They are the old
+        // counts rearranged, so the tilts are the same angles: x is atan2(-50, √(40²+30²)) = -45°,
+        // and z is atan2(30, √(50²+40²)) ≈ 25.1°.
+        System.setProperty("spot.accel.x", "-50");
+        System.setProperty("spot.accel.y", "40");
+        System.setProperty("spot.accel.z", "30");
+        String moved = "-50;40;30;-45;34;25";
+        String reply = read();
+        // Old samples, and any taken while the counts were being changed, are skipped, but only
+        // a bounded number of them, so a node that never picks up the new counts fails here.
+        for (int i = 0; i < 20 && reply != null && !moved.equals(reply); i++) {
+            reply = read();
+        }
+        assertEquals(moved, reply);
         System.setProperty("spot.sw1", "false");
-        String reply = read();
+        reply = read();
         // Samples already sent before the switch was released are skipped, up to the final "done".
-        while (sample.equals(reply)) {
+        while (moved.equals(reply)) {
             reply = read();
         }
         assertEquals("done", reply);
@@ -102,11 +163,14 @@
 
     @Test
     public void logsMalformedQueriesAndKeepsServing() throws Exception {
+        System.setProperty("spot.light", "412");
         ask("2;5;x");
         // A query without the two leading fields, or with a non-numeric first field, gets no
         // reply.
         assertNull(ask("light"));
         assertNull(ask("x;5;light"));
-        assertEquals("0;", ask("2;5;x").substring(0, 2));
+        // Afterwards both an unknown query and a sensor query are answered in full.
+        assertStamped("x", "0;");
+        assertStamped("light", "light;412;");
     }
 }
